When a checkout controls calculation contains strings we do not recognise, the mapper stops at the first one. A backend release that brings in a new control type, a new control status and a new calculation status therefore shows up as one failure at a time, and each fix only uncovers the next.

Mapping such a calculation should still fail with NetworkJsonDecodingException, but the message should name every distinct unrecognised string in it. When there is only one, the message should read as it does today. A calculation with only known strings must map as before, and no partial summary may ever be returned.

The calculation mapper checks three kinds of string: controlType and status on each control, and status on the calculation itself. All three checks end in an else branch that throws NetworkJsonDecodingException at once. The exception carries a single message, so whoever reads it learns about one unrecognised value and nothing about the others in the same response. The controls are mapped before the calculation status is looked at, so a bad control always hides a bad calculation status.

That matters because these strings probably change together. A backend that gains a new control type may well gain a new status to go with it. With the present code I would add the first value, try again, and only then discover the second. The information is already in the model when the first failure happens, and the mapper simply does not look at it.

Falling back to a default or dropping the unknown control would also avoid the repeated failures, but it would be wrong here. The doc comment on mapBasketControls states that mapping is all-or-nothing, and a summary that silently lacks an age verification control would be worse than an error. So I keep the strictness and only postpone the throw until everything has been checked.

To do that, the calculation mapper owns a mutable set of messages called unsupported and passes it to mapBasketControls. Each else branch calls a small private helper, report, which adds the message and returns null. A control whose type or status is null is left out of the mapped list. After the calculation status has been checked, the mapper throws if controlsStatus is null or the set is not empty, so a shortened list never leaves the function. The null check is strictly redundant, because a null status always comes with a reported message, but it lets the compiler treat controlsStatus as non-null when the summary is built.

I considered catching the exception for each control and merging the messages afterwards. That would still lose one of the two problems when a single control has both an unknown type and an unknown status, because the first throw leaves the control before its status is read. Evaluating type and status as separate values before constructing BasketControl avoids that. A set suits the messages better than a list, because a basket may hold many controls of the same new type and repeating one sentence for each of them helps nobody. The set from mutableSetOf keeps insertion order, so the message still begins with the problem that is thrown today.

Take a calculation with status "Suspended" and two controls, the first with controlType "WeightCheck" and status "Started", the second with controlType "ControlFlag" and status "Paused". Today the message is "Unsupported FrontendAPIModelsControlModelV2.controlType: WeightCheck", and neither "Paused" nor "Suspended" is mentioned. With the new lines the message is "Unsupported FrontendAPIModelsControlModelV2.controlType: WeightCheck; Unsupported FrontendAPIModelsControlModelV2.status: Paused; Unsupported checkoutControlsCalculationStatus: Suspended".

Now take a calculation with status "Completed" and three controls that all have controlType "WeightCheck" and status "Started". Today the first control throws with the controlType message for "WeightCheck". With the new lines all three controls report that same text, the set keeps it once, and the resulting message is identical to the present one. Any code that compares the text for a single unknown value therefore sees no difference. The text changes only when there are at least two distinct problems, and then the present message is its first part. The exception type and the null second argument stay as they are.

A null basketControls still becomes an empty list, so only the calculation status can fail in that case. An empty array behaves the same way. The JSON copy is still made before the calculation status is checked, but it is now also made when a control is bad, where the present code throws earlier. That is a little wasted work on a failing path, and nothing sees the result. The determination mapper has only one string to check, so it has nothing to collect and keeps its direct throw. The comments need care too: the doc comment on mapBasketControls would become false, since that function no longer throws, and the header should mention the combined message.

Tests should pin the exact combined message for the first example, including its order, and the unchanged single message for the second. One control with both an unknown type and an unknown status deserves its own case, since both strings must appear. I would also check that a good control beside a bad one still leads to an exception and not to a shorter list, and that a calculation with only known strings gives the same controls in the same order as now.

@@ -2,7 +2,8 @@
  * Turns checkout-control API models into domain models by matching the backend's status and type
  * strings exactly. An unrecognised string throws NetworkJsonDecodingException instead of falling
  * back to a default. The calculation mapper combines the mapped controls, their status and a JSON
- * copy of the raw control list into one summary.
+ * copy of the raw control list into one summary. If it meets several unrecognised strings, one
+ * exception names them all.
  */
 package se.valsanix.mss.api.trip.cloud.common.mapper
 
@@ -28,9 +29,11 @@
 }
 
 fun FrontendAPIModelsControlsCalculationModel.map(): BasketControlsSummary {
+  // Collects one message per distinct unrecognised string, in the order they are met.
+  val unsupported = mutableSetOf<String>()
   // A null control array becomes an empty list here, but the JSON copy below stays null for the
   // same input.
-  val controls = basketControls?.let { mapBasketControls(it) } ?: emptyList()
+  val controls = basketControls?.let { mapBasketControls(it, unsupported) } ?: emptyList()
   val jsonRepresentation = basketControlsToJsonString(this)
   val controlsStatus = when (status) {
     "NotDetermined" -> BasketControlsStatus.NotDetermined
@@ -39,34 +42,44 @@
     "Error" -> BasketControlsStatus.Error
     "Completed" -> BasketControlsStatus.Completed(basketUpdated = basketUpdated == true)
     "CheckingForRescan" -> BasketControlsStatus.CheckingForRescan
-    else -> throw NetworkJsonDecodingException("Unsupported checkoutControlsCalculationStatus: $status", null)
+    else -> unsupported.report("Unsupported checkoutControlsCalculationStatus: $status")
+  }
+  if (controlsStatus == null || unsupported.isNotEmpty()) {
+    throw NetworkJsonDecodingException(unsupported.joinToString("; "), null)
   }
   return BasketControlsSummary(controlsStatus, controls, jsonRepresentation)
 }
 
 /**
- * The mapping is all-or-nothing: one control with an unknown type or status throws for the whole
- * array.
+ * Adds [message] to the collected problems and returns null in place of the value that could not
+ * be mapped.
  */
-private fun mapBasketControls(backendBasketControls: Array<FrontendAPIModelsControlModelV2>) =
-  backendBasketControls.map {
-    BasketControl(
-      type = when (it.controlType) {
-        "PartialRescan" -> BasketControlType.PartialRescan
-        "ControlFlag" -> BasketControlType.ControlFlag
-        "FullRescan" -> BasketControlType.FullRescan
-        "AgeVerification" -> BasketControlType.AgeVerification
-        else -> throw NetworkJsonDecodingException("Unsupported FrontendAPIModelsControlModelV2.controlType: ${it.controlType}", null)
-      },
-      status = when (it.status) {
-        "Cancelled" -> BasketControlStatus.Canceled
-        "Started" -> BasketControlStatus.Started
-        "Error" -> BasketControlStatus.Error
-        "Completed" -> BasketControlStatus.Completed
-        else -> throw NetworkJsonDecodingException("Unsupported FrontendAPIModelsControlModelV2.status: ${it.status}", null)
-      },
-      succeeded = it.succeeded
-    )
+private fun MutableSet<String>.report(message: String): Nothing? {
+  add(message)
+  return null
+}
+
+/**
+ * The mapping is all-or-nothing: a control with an unknown type or status is left out and reported
+ * in [unsupported], and the caller must throw unless [unsupported] is still empty.
+ */
+private fun mapBasketControls(backendBasketControls: Array<FrontendAPIModelsControlModelV2>, unsupported: MutableSet<String>) =
+  backendBasketControls.mapNotNull {
+    val type = when (it.controlType) {
+      "PartialRescan" -> BasketControlType.PartialRescan
+      "ControlFlag" -> BasketControlType.ControlFlag
+      "FullRescan" -> BasketControlType.FullRescan
+      "AgeVerification" -> BasketControlType.AgeVerification
+      else -> unsupported.report("Unsupported FrontendAPIModelsControlModelV2.controlType: ${it.controlType}")
+    }
+    val status = when (it.status) {
+      "Cancelled" -> BasketControlStatus.Canceled
+      "Started" -> BasketControlStatus.Started
+      "Error" -> BasketControlStatus.Error
+      "Completed" -> BasketControlStatus.Completed
+      else -> unsupported.report("Unsupported FrontendAPIModelsControlModelV2.status: ${it.status}")
+    }
+    if (type == null || status == null) null else BasketControl(type = type, status = status, succeeded = it.succeeded)
   }
 
 private fun basketControlsToJsonString(calculation: FrontendAPIModelsControlsCalculationModel): String? {
